The pay dialog's content view repeats the same setup for every text element it builds. The title, the pay-info text, the "接入要求" link and both buttons each spell out their own construction, layout params, text, parsed colour and size. The two buttons are near copies that differ only in text, colour, background and which side gets the small gap. A tweak to the shared button look, such as height, text size or padding, has to be made twice and can drift between the two. The layout should be expressed once per kind of element. Every view must keep the same text, colour, size, margins, gravity, weight and background it has today.

Right now `initViews` builds five text-bearing views by hand. For each one it calls `new TextView(context)` or `new Button(context)`, then `setLayoutParams` with params from `utils.createLayoutParams`, then `setText`, then `setTextColor(Color.parseColor(...))`, then `setTextSize(...)`. The title adds gravity and fake bold. The link adds layout gravity, text gravity and a transparent background. The buttons add a weight and zero padding. The repeated sequence of text, parsed colour and size makes up most of the method, and it buries the few lines that actually make each view different.

The clearest duplication is the pair of buttons. Each one creates a `Button` and asks `utils.createLayoutParams` for `LayoutParams.WRAP_CONTENT` wide and 28 high. Each sets `weight = 1`, applies the params and clears the padding to `0, 0, 0, 0`. Each sets size 12 text and a background drawable. The only differences are the text ("失败" and "成功"), the colour ("#636363" and "#FFFFFF"), the drawable (`getWrongBackground` and `getRightBackground`) and the margin arguments (`0, 0, 2, 0` and `2, 0, 0, 0`). The statements even come in a different order: the right button sets its text before its padding and the left one after. That is harmless, but it shows the two copies are already drifting.

I want three small private helpers, each with one job. `styleText` takes any `TextView`, which includes a `Button` since `Button` extends it, and applies the text, the colour parsed with `Color.parseColor` and the size. `createTextView` creates a `TextView`, applies the given params and calls `styleText`. `createButton` creates a `Button` and builds its 28-high, weight-1 params from the two margins it is given. It clears the padding, styles the text at size 12, sets the background drawable and returns the button. Splitting out `styleText` lets the buttons and the plain text views share the colour-parsing and sizing code without going through a single wide helper.

A single do-everything helper with optional gravity, bold or background arguments would fit badly. The title, the link and the info text each need one or two extra touches of their own. Passing those through flags or nulls would make the call sites harder to read than the code is today. So the helpers cover only what really repeats. The per-view extras stay in `initViews` as plain statements after the helper returns: `setGravity(Gravity.CENTER)` and fake bold on the title, and `setGravity(Gravity.RIGHT)` and the transparent background on the link.

For the buttons, `createButton` passes the margins into `createLayoutParams` in the same argument slots as today. The left value goes in the first margin slot, the top and bottom are fixed at 0, and the right value goes in the third. Judging by the info text's `20, 10, 20, 0`, those slots are probably left, top, right and bottom, so I name the parameters `leftMargin` and `rightMargin`. Either way, the values reach `createLayoutParams` in exactly the positions they occupy now. The left button's call becomes margins `0, 2` and the right button's `2, 0`, which rebuilds `0, 0, 2, 0` and `2, 0, 0, 0` unchanged.

The background argument of `createButton` needs a type. `setBackgroundDrawable` takes a `Drawable`, and both `getWrongBackground()` and `getRightBackground()` are passed to it already. So typing the parameter as `android.graphics.drawable.Drawable` accepts whatever they return, and it needs that import added next to the other android imports. `createTextView` takes a `LinearLayout.LayoutParams`, which is what `createLayoutParams` returns. The file already assigns its result to that type for `leftButtonParams` and `buttonParams`.

The size parameter stays an `int`, as every literal passed today is an int (14, 12, 10). `setTextSize(float)` widens it exactly as it does now, so a size of 12 still reaches the view as 12.0 scaled pixels.

For the public fields, `titleView`, `leftButton` and `rightButton` are still assigned in `initViews`, now from the helper results. The other code that reads them directly, and the getters, see the same kind of object with the same state. `getLeftButton`, `getRightButton` and `getShowAlertButton` still return the same instances that are added to the layout. `PayDialog.Builder` attaches its click listeners to those and calls `setTitle`, `setLeftButton`, `setRightButton` and `setPayInfo` on the layout after construction. All of that keeps working without change.

Take the left button as one example. Today it ends up with text "失败", colour parsed from "#636363", size 12, zero padding, the wrong-background drawable, and params of `WRAP_CONTENT` by 28 with margins `0, 0, 2, 0` and weight 1. With the helper, `createButton("失败", "#636363", utils.getWrongBackground(), 0, 2)` yields exactly that. The right button, built with `createButton("成功", "#FFFFFF", utils.getRightBackground(), 2, 0)`, gets "成功", white text, size 12, the right-background drawable and margins `2, 0, 0, 0`, again matching today.

Take the link as a second example. Today it gets params of `WRAP_CONTENT` by `WRAP_CONTENT` with margins `20, 6, 20, 6` and layout gravity `Gravity.RIGHT`, then text gravity `Gravity.RIGHT`, text "接入要求", colour "#dc5961", size 10 and a fully transparent background. Afterwards the params object is built first, exactly as before. It is handed to `createTextView(buttonParams, "接入要求", "#dc5961", 10)`, and text gravity and the transparent background are applied after that. The only difference is that the `TextView` is created after its params rather than before, and nothing depends on that order.

The info text keeps `""` as its starting text, passed through the helper along with "#757575" and size 12 and its `20, 10, 20, 0` params. The comment saying it stays empty until `setPayInfo` fills it stays directly above the assignment. The comment about weight and the mirrored margin of 2 needs rewording. The weight now lives inside `createButton`, so the comment at the call sites keeps only the margin remark, and the helper's own doc comment explains the shared weight and height. The title keeps its comment about fake bold, since that line does not move.

Nothing else in the method changes. The divider, the horizontal row that holds the two buttons, `addView` order, the outer layout's params and background, and `getMyLayoutParams` all stay as they are. The views are still added in the same sequence: title, divider, info text, button row, link.

A test for this would inflate the layout on a device or with Robolectric. It would assert each view's text, current text colour and text size, the button params' width, height, weight and margins, and the link's layout gravity. The point is to pin down that both buttons still differ only in the expected properties and that the link still sits at the right edge with transparent background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,13 +41,9 @@
         setLayoutParams(utils.createLayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(utils.getBackground());
-        titleView = new TextView(context);
-        titleView.setLayoutParams(utils.createLayoutParams(
-                LayoutParams.MATCH_PARENT, 36));
+        titleView = createTextView(utils.createLayoutParams(
+                LayoutParams.MATCH_PARENT, 36), "QuickSDK支付", "#303030", 14);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText("QuickSDK支付");
-        titleView.setTextColor(Color.parseColor("#303030"));
-        titleView.setTextSize(14);
         // Fake bold draws the text bold by stroking the regular typeface, so no bold font is
         // needed.
         titleView.getPaint().setFakeBoldText(true);
@@ -57,37 +54,16 @@
                 LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0));
         line.setBackgroundColor(Color.parseColor("#F0F0F0"));
         addView(line);
-        payInfoView = new TextView(context);
-        payInfoView.setLayoutParams(utils.createLayoutParams(
+        // Left empty until setPayInfo supplies the key=value lines.
+        payInfoView = createTextView(utils.createLayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10,
-                20, 0));
-        payInfoView.setTextColor(Color.parseColor("#757575"));
-        payInfoView.setTextSize(12);
-        // Left empty until setPayInfo supplies the key=value lines.
-        payInfoView.setText("");
+                20, 0), "", "#757575", 12);
         addView(payInfoView);
-        leftButton = new Button(context);
-        LinearLayout.LayoutParams leftButtonParams = utils
-                .createLayoutParams(LayoutParams.WRAP_CONTENT, 28, 0, 0, 2, 0);
-        // Both buttons have weight 1, so the row's spare width is split evenly between them. The 2
-        // passed in mirrored margin positions for the two buttons separates them.
-        leftButtonParams.weight = 1;
-        leftButton.setLayoutParams(leftButtonParams);
-        leftButton.setPadding(0, 0, 0, 0);
-        leftButton.setText("失败");
-        leftButton.setTextColor(Color.parseColor("#636363"));
-        leftButton.setTextSize(12);
-        leftButton.setBackgroundDrawable(utils.getWrongBackground());
-        rightButton = new Button(context);
-        LinearLayout.LayoutParams rightBtnParams = utils.createLayoutParams(
-                LayoutParams.WRAP_CONTENT, 28, 2, 0, 0, 0);
-        rightBtnParams.weight = 1;
-        rightButton.setLayoutParams(rightBtnParams);
-        rightButton.setText("成功");
-        rightButton.setPadding(0, 0, 0, 0);
-        rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-        rightButton.setTextSize(12);
-        rightButton.setBackgroundDrawable(utils.getRightBackground());
+        // The 2 passed in mirrored margin positions for the two buttons separates them.
+        leftButton = createButton("失败", "#636363",
+                utils.getWrongBackground(), 0, 2);
+        rightButton = createButton("成功", "#FFFFFF",
+                utils.getRightBackground(), 2, 0);
         final LinearLayout horizontal = new LinearLayout(context);
         horizontal.setLayoutParams(utils.createLayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 20, 10,
@@ -96,22 +72,53 @@
         horizontal.addView(leftButton);
         horizontal.addView(rightButton);
         addView(horizontal);
-        alertButton = new TextView(context);
         LinearLayout.LayoutParams buttonParams = utils.createLayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 20, 6, 20, 6);
         // Layout gravity pushes the view to the right edge of this vertical layout, and text
         // gravity aligns the text inside it.
         buttonParams.gravity = Gravity.RIGHT;
-        alertButton.setLayoutParams(buttonParams);
+        alertButton = createTextView(buttonParams, "接入要求", "#dc5961", 10);
         alertButton.setGravity(Gravity.RIGHT);
-        alertButton.setText("接入要求");
-        alertButton.setTextColor(Color.parseColor("#dc5961"));
-        alertButton.setTextSize(10);
         // An alpha of 00 makes the background fully transparent, so the link shows only its red
         // text.
         alertButton.setBackgroundColor(Color.parseColor("#00ffffff"));
         addView(alertButton);
+    }
+
+    /**
+     * Creates a text view with the given params and applies the shared text styling to it.
+     */
+    private TextView createTextView(LinearLayout.LayoutParams params,
+            String text, String color, int size) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        styleText(view, text, color, size);
+        return view;
+    }
+
+    /**
+     * Creates one of the two buttons of the bottom row. Both share the height, text size and zero
+     * padding, and both have weight 1, so the row's spare width is split evenly between them. Only
+     * the text, its color, the background and the side margins differ.
+     */
+    private Button createButton(String text, String color,
+            Drawable background, int leftMargin, int rightMargin) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = utils.createLayoutParams(
+                LayoutParams.WRAP_CONTENT, 28, leftMargin, 0, rightMargin, 0);
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setPadding(0, 0, 0, 0);
+        styleText(button, text, color, 12);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    private void styleText(TextView view, String text, String color, int size) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(size);
     }
 
     /**
